The catalog tests check the thumbnail highlight only at one or two spots, so a strip that lights two thumbnails at once, or forgets to clear an old one, would still pass. They also only ever swipe toward later images. Nothing covers dragging back toward the start, dragging past the first or the last image, or which thumbnail is lit once a fast fling has settled. These are the cases a reader actually hits at the ends of a catalog. The tests should check that exactly the current image's thumbnail is lit after every move, and they should cover backward and end-of-strip swipes.

The `shows` helper decodes one asset and compares it with the background bitmap of one thumbnail. The tests call it for a thumbnail or two at a time. After tapping thumbnail 2, for example, they check that thumbnail 2 shows `catalog3_th.png` and that thumbnail 0 shows `catalog1_t.png`. Thumbnails 1 and 3 are never looked at. A catalog that highlighted the new thumbnail but also left a stale highlight elsewhere would pass.

I want one check that walks the whole thumbnail strip and expects the highlighted image at the current index and the plain image everywhere else. The asset names in the file follow a single pattern: `catalog1_th.png`, `catalog2_th.png`, `catalog3_th.png` and `catalog3_t.png`, `catalog1_t.png`. So for index j the names are "catalog" + (j + 1) plus either "_th.png" or "_t.png". The strip has four page images. The thumbnail strip probably mirrors it one to one, so I take the count from the thumbnail row itself instead of hard-coding 4. Each failing index gets its number in the assertion message, so a failure points at the wrong thumbnail.

Once that helper exists, the scattered pairs of `shows` calls in both existing tests become calls for the expected index. This does not loosen anything. `assertHighlighted(2)` still asserts that thumbnail 2 shows `catalog3_th.png` and thumbnail 0 shows `catalog1_t.png`, and it adds the same assertion for thumbnails 1 and 3. At the start, the old lines check thumbnail 0 highlighted and thumbnail 2 plain. The new line checks all four, with only thumbnail 0 highlighted.

The fast-release case in `releasedSwipeSnapsToTheNearestImage` ends by asserting only that `getScrollX() % w` is 0. It never says which thumbnail the catalog settled on. I add a check that the highlighted thumbnail is the one at `getScrollX() / w`. Where the fling lands depends on velocity, so I derive the index from the final scroll position rather than guess a number.

The bigger gap is direction and bounds. Every swipe in the file goes from 0.9w down to a smaller x, which moves toward later images. I add a test that drags from 0.2w to 0.9w while the first image is showing. The strip cannot scroll below 0, so after the snap, scrollX should be 0 and thumbnail 0 still lit. Then tapping thumbnail 3 should scroll to 3w, because the first test already pins index 2 at `2 * pages.getWidth()`. Four images of width w give a maximum scroll of 4w − w = 3w.

From there, a forward drag of 0.7w has nowhere to go. The scroll must stay at 3w with thumbnail 3 lit, and no snap may jump to a nonexistent fifth image. A backward drag of 0.7w from 3w, with the finger resting before release, behaves like the existing "past half an image" case but mirrored. Before the snap runs, scrollX should be below 3w − w/2. After `host.run(500)` it should be exactly 2w, with only thumbnail 2 lit.

I keep the resting variant of `swipe` for these new cases so that no fling adds distance. The existing test already relies on a 0.7w resting drag to get past w/2 despite touch slop, so the mirrored threshold is safe in the same way. I leave the `swipe` helper itself alone, because passing toX larger than fromX already gives a rightward drag.

As a worked example, take the drag from 3w at 0.2w to 0.9w. Today nothing exercises it. Under the new test, the scroll moves back by roughly 0.7w less the slop, to about 2.3w, which is under 2.5w. It then snaps to the nearest image, 2w, and thumbnail 2 shows `catalog3_th.png` while thumbnails 0, 1 and 3 show their `_t` images.

@@ -49,18 +49,23 @@
 		return ((BitmapDrawable) item(1, i).getBackground()).getBitmap().sameAs(expected);
 	}
 
+	/** Only thumbnail i is highlighted; every other thumbnail shows its plain image. */
+	private void assertHighlighted(int i) throws Exception {
+		int n = ((ViewGroup) strip(1).getChildAt(0)).getChildCount();
+		for (int j = 0; j < n; j++)
+			assertTrue("thumbnail " + j, shows(j, "catalog" + (j + 1) + (j == i ? "_th.png" : "_t.png")));
+	}
+
 	@Test
 	public void thumbnailTapScrollsAndHighlightsImageTapOpensItsPageAndBackReturns() throws Exception {
 		openCatalog();
 		HorizontalScrollView pages = strip(0);
 		assertEquals(4, ((ViewGroup) pages.getChildAt(0)).getChildCount());
-		assertTrue(shows(0, "catalog1_th.png"));
-		assertTrue(shows(2, "catalog3_t.png"));
+		assertHighlighted(0);
 
 		host.click(item(1, 2));
 		assertEquals(2 * pages.getWidth(), pages.getScrollX());
-		assertTrue(shows(2, "catalog3_th.png"));
-		assertTrue(shows(0, "catalog1_t.png"));
+		assertHighlighted(2);
 
 		host.click(item(0, 3)); // catalog4's target is page4
 		assertTrue(host.top() instanceof page);
@@ -97,14 +102,13 @@
 		assertTrue(pages.getScrollX() > 0);
 		host.run(500);
 		assertEquals(0, pages.getScrollX());
-		assertTrue(shows(0, "catalog1_th.png"));
+		assertHighlighted(0);
 
 		swipe(pages, w * 0.9f, w * 0.2f, true); // past half an image
 		assertTrue(pages.getScrollX() > w / 2);
 		host.run(500);
 		assertEquals(w, pages.getScrollX());
-		assertTrue(shows(1, "catalog2_th.png"));
-		assertTrue(shows(0, "catalog1_t.png"));
+		assertHighlighted(1);
 
 		// released while moving fast: the snap waits for the fling to slow down
 		swipe(pages, w * 0.9f, w * 0.3f, false);
@@ -112,5 +116,33 @@
 		assertNotEquals(0, pages.getScrollX() % w);
 		host.run(1000);
 		assertEquals(0, pages.getScrollX() % w);
+		assertHighlighted(pages.getScrollX() / w);
+	}
+
+	@Test
+	public void swipesTowardTheStartSnapBackAndTheEndsHold() throws Exception {
+		openCatalog();
+		HorizontalScrollView pages = strip(0);
+		int w = pages.getWidth();
+
+		swipe(pages, w * 0.2f, w * 0.9f, true); // toward the start from the first image
+		host.run(500);
+		assertEquals(0, pages.getScrollX());
+		assertHighlighted(0);
+
+		host.click(item(1, 3));
+		assertEquals(3 * w, pages.getScrollX());
+		assertHighlighted(3);
+
+		swipe(pages, w * 0.9f, w * 0.2f, true); // past the last image
+		host.run(500);
+		assertEquals(3 * w, pages.getScrollX());
+		assertHighlighted(3);
+
+		swipe(pages, w * 0.2f, w * 0.9f, true); // back past half an image
+		assertTrue(pages.getScrollX() < 3 * w - w / 2);
+		host.run(500);
+		assertEquals(2 * w, pages.getScrollX());
+		assertHighlighted(2);
 	}
 }
